Tapping "use simplified view" on a patient appointment card whose copy has no meeting link shows the generic error straight away, even if the server already has the link. Tapping the invoice button when the card's copy has no matching invoice does nothing at all. Patients are then stuck with outdated data and, for invoices, get no feedback.

When the card's copy lacks the link or invoice, both taps should check the server's current appointment, with the loading toast showing, and carry on if it is there. Otherwise they should show an error. Cards that already have the data should behave as they do now.

Both taps decide everything from the `Appointment` that the card hands over. In `didTapUseSimplifiedView`, a null `resolvedZoomUrl` makes `webUrl` null, so the method shows `R.string.unexpected_error` and returns. In `didTapInvoiceButton`, the participant search ends in `?.let { downloadInvoice(...) }`, so if no participant matches, nothing happens: there is no toast, no snackbar and no request.

The cause is the same in both cases. The card's object is a snapshot, and a link or an invoice may be added on the server after that snapshot is loaded. The file already accepts this idea: `generateMeetingLink` calls `appointmentService.getUpdatedAppointment(appointment.id)`, and its comment says that the refetch makes the link reflect the server rather than the card's copy. The two taps simply never use that route.

The obvious shortcut for the simplified view is to call `generateMeetingLink` when the link is missing. I decide against it, because any failure there completes with null. A failed request and an appointment that really has no link would then look identical, and the message carried by the exception would be lost. It also yields only a meeting link, so it cannot serve the invoice tap. Calling `getUpdatedAppointment` directly gives me both the exception and the whole appointment.

I also consider refetching on every tap and reject it. A card that already has its link opens at once today, and a mandatory request would add a wait and a new way to fail. The summary screen's info fragment also passes a copy of the appointment with `zoomUrl` already set to its own resolved link, and that value should be used as given. So the refetch is strictly a fallback for a missing url, and it happens at most once per tap.

Because the two taps follow the same pattern, I want one private helper, `withUrlFrom`. It takes the appointment, a function that picks a url out of an appointment, and the action to run with that url. It applies the picking function to the card's copy first. Only if that gives null does it show the toast, refetch, and apply the same function to the updated appointment. Using one function for both attempts means that the rule for what counts as a usable url cannot drift between them.

A refetch adds another place that hides the toast and then handles a `Result`. `didTapJoinButton` and `downloadInvoice` already contain nearly identical copies of that block: success runs an action, while failure shows the exception's message or falls back to `unexpected_error`. Instead of writing a third copy, I move the block into `finishLoading`, with a small `showActionError` beside it for the message fallback. The join and receipt callbacks then contain only what they do on success, and their order of toast dismissal, navigation and snackbar stays as it is.

The context needs some care. `downloadInvoice` captures it before the request starts, whereas the join callback asks for it again when it builds an error. `HomeTabFragment` implements `getSharedContext` as `requireContext()`, which throws once the fragment is detached. I therefore make `finishLoading` take a context from its caller, and each caller captures it at tap time. Calling `getSharedContext()` at the top of `finishLoading` would be worse, because that code runs when the response arrives, before `hideLoadingToast` has checked the activity.

The simplified view then splits in two. The tap itself only resolves the link, and a private `openSimplifiedView` receives a non-null string and builds the intent. The url rewriting and the `prefer=1` suffix stay the same. The old null check goes away, since a null link can no longer reach that code.

For invoices, the participant search becomes `findInvoiceUrl`, with the same condition as before: the email equals the logged-in user's email and `showInvoice` is true. One detail changes. Today `patientInvoiceUrl.toString()` turns a null url into the text "null" and tries to download that. With a safe call, a null url counts as missing and leads to the refetch, which is the outcome the tap needs anyway.

Take a card whose `resolvedZoomUrl` is null while the server's copy holds a link without a query string. Today the tap shows the `unexpected_error` text and opens nothing. With the fallback, the loading toast appears, the updated appointment supplies the link, and `WebViewActivity` opens with an address ending in "?prefer=1". If the card's copy already holds that link, the same address is opened with no request and no toast, exactly as now.

Now take an appointment where no participant on the card passes the invoice condition, but the server's copy has a match with an invoice url. Today the tap is silent. Afterwards, the refetch finds the url and `downloadInvoice` runs with it, which opens `InvoiceActivity` on success. If the server's copy has no match either, the patient sees the `unexpected_error` text. A dedicated message would read better, but it would need a new string resource, so the existing text will do here.

In the invoice fallback the toast shows twice: once for the refetch, and again for the download, after the first has been hidden. Keeping it up across both requests would require a variant of `downloadInvoice` that assumes a visible toast, and I do not think that is worth it for a fallback. The sequence is still well ordered, because the download starts only inside the hide completion.

One limit comes from `hideLoadingToast`, which runs its completion only when the activity is a `LoadableActivity`. For a detached fragment that is welcome, since nothing is launched from a dead screen. On a host that is not a `LoadableActivity`, however, the missing-link error that appears immediately today would never appear. The join and receipt flows already depend on the same condition, so the hosts probably all satisfy it, but that should be checked.

Tests should use a fake `appointmentService` and pin down when it is called: never if the card's copy yields a url, and exactly once if it does not. For both taps they should cover a refetch that finds the url, one that finds nothing, and one that fails with a message, and check that this message is what the snackbar shows. An invoice case with a matching participant and a null `patientInvoiceUrl` is worth including, as is a join failure without a message, which should still show `unexpected_error`.

@@ -3,7 +3,8 @@
  * launching them through the host's startActivityForResult, under the summary, video or
  * payment-update request codes. Implementers supply the context, activity, services and monitor.
  * Network-backed actions show the loading toast first, then handle the result inside the toast's
- * hide completion, so any navigation or snackbar follows its dismissal.
+ * hide completion, so any navigation or snackbar follows its dismissal. When the card's copy of an
+ * appointment lacks the meeting link or invoice url, it is refetched once before giving up.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Hides the loading toast, then passes a successful value to the action or shows the failure.
+     * Callers take the context before their request starts, while the host is still attached.
+     */
+    private fun <T> finishLoading(context: Context, result: Result<T>, action: (T) -> Unit) {
+        hideLoadingToast {
+            result.onSuccess { action(it) }
+            result.exceptionOrNull()?.let { ex -> showActionError(context, ex.message) }
+        }
+    }
+
+    /**
+     * Falls back to the generic error text when there is no message.
+     */
+    private fun showActionError(context: Context, message: String? = null) {
+        displaySnackbar(context, message ?: context.getString(R.string.unexpected_error))
+    }
+
+    /**
      * These three taps open the same summary screen, each on a different starting tab.
      */
     override fun didTapMoreButton(appointment: Appointment) =
@@ -82,6 +101,35 @@
         startActivityForResult(intent, ActivityCodes.SUMMARY_ACTIVITY_V2)
     }
 
+    /**
+     * Runs the action with the url that findUrl picks from the card's copy of the appointment. If
+     * that copy has none, the appointment is refetched by id and searched once more. An error is
+     * shown when the refetch fails or the server's copy has no url either.
+     */
+    private fun withUrlFrom(
+            appointment: Appointment,
+            findUrl: (Appointment) -> String?,
+            action: (String) -> Unit
+    ) {
+        val cardUrl = findUrl(appointment)
+        if (cardUrl != null) {
+            action(cardUrl)
+            return
+        }
+        val context = getSharedContext()
+        showLoadingToast()
+        appointmentService.getUpdatedAppointment(appointment.id) { result ->
+            finishLoading(context, result) { updated ->
+                val updatedUrl = findUrl(updated)
+                if (updatedUrl != null) {
+                    action(updatedUrl)
+                } else {
+                    showActionError(context)
+                }
+            }
+        }
+    }
+
     override fun generateMeetingLink(appointment: Appointment, completion: (String?) -> Unit) {
         // Refetches the appointment by id so the link reflects the server rather than the card's
         // copy. Any failure completes with null.
@@ -97,6 +145,7 @@
     override fun didTapJoinButton(appointment: Appointment) {
         // The toast stays up while VideoCallInitiator works, and both outcomes are handled only
         // after it hides.
+        val context = getSharedContext()
         showLoadingToast()
         val joiner = VideoCallInitiator()
         joiner.joinCall(
@@ -104,36 +153,31 @@
                 userService,
                 userProvider,
                 appointment,
-                getSharedContext(),
+                context,
                 MixpanelSource.JoinVideoSource.UPCOMING,
                 monitor
         ) { result ->
-            hideLoadingToast {
-                // TODO: Is there a specific response for when a call hasn't started?
-                result.onSuccess {
-                    // Uses the same request code as the simplified web view, so the caller
-                    // sees both results alike.
-                    startActivityForResult(it, ActivityCodes.VIDEO_ACTIVITY)
-                }
-                result.exceptionOrNull()?.let { ex ->
-                    val error =  ex.message ?: getSharedContext().getString(R.string.unexpected_error)
-                    displaySnackbar(getSharedContext(), error)
-                }
-            }
-        }
-    }
-
-    override fun didTapUseSimplifiedView(appointment: Appointment) {
+            // TODO: Is there a specific response for when a call hasn't started?
+            finishLoading(context, result) { intent ->
+                // Uses the same request code as the simplified web view, so the caller
+                // sees both results alike.
+                startActivityForResult(intent, ActivityCodes.VIDEO_ACTIVITY)
+            }
+        }
+    }
+
+    override fun didTapUseSimplifiedView(appointment: Appointment) =
+        withUrlFrom(appointment, { it.resolvedZoomUrl }) { openSimplifiedView(it) }
+
+    /**
+     * Rewrites the meeting link to its web client form and opens it in the web view.
+     */
+    private fun openSimplifiedView(meetingUrl: String) {
         val intent = Intent(getSharedContext(), WebViewActivity::class.java)
-        val webUrl = appointment.resolvedZoomUrl?.let {
+        val webUrl = meetingUrl.let {
             var temp = it.replace("https://zoom.us/j/" , "https://zoom.us/wc/join/")
             temp = temp.replace("https://zoom.us/w/" , "https://zoom.us/wc/join/")
             temp
-        }
-        // Null here means the appointment had no resolved link, so nothing is launched.
-        if (webUrl == null) {
-            displaySnackbar(getSharedContext(), getSharedContext().getString(R.string.unexpected_error))
-            return
         }
         // The separator depends on whether the link already carries a query string.
         val separator = if (webUrl.contains("?")) "&" else "?"
@@ -145,11 +189,17 @@
     }
 
     override fun didTapInvoiceButton(appointment: Appointment) {
-        // Picks the first participant whose email equals the logged-in user's email and whose
-        // invoice is shown. If none matches, the tap does nothing.
-        appointment.participants.find {
+        withUrlFrom(appointment, { findInvoiceUrl(it) }) { downloadInvoice(it) }
+    }
+
+    /**
+     * Picks the first participant whose email equals the logged-in user's email and whose invoice
+     * is shown. Returns null when none matches or the match has no invoice url.
+     */
+    private fun findInvoiceUrl(appointment: Appointment): String? {
+        return appointment.participants.find {
             it.email == userProvider.loggedInUser?.email && it.showInvoice
-        }?.let { downloadInvoice(it.patientInvoiceUrl.toString()) }
+        }?.patientInvoiceUrl?.toString()
     }
 
     fun downloadInvoice(url: String) {
@@ -157,17 +207,11 @@
         showLoadingToast()
         // On failure the toast is hidden and an error message is shown.
         receiptService.downloadReceipt(url) { result ->
-            hideLoadingToast { ->
-                result.onSuccess {
-                    // InvoiceActivity gets no extras and is started without a request code, so no
-                    // result comes back. If the activity is null, nothing opens.
-                    val intent = Intent(context, InvoiceActivity::class.java)
-                    getActivity()?.startActivity(intent)
-                }
-                result.exceptionOrNull()?.let { ex ->
-                    val error = ex.message ?: context.getString(R.string.unexpected_error)
-                    displaySnackbar(context, error)
-                }
+            finishLoading(context, result) {
+                // InvoiceActivity gets no extras and is started without a request code, so no
+                // result comes back. If the activity is null, nothing opens.
+                val intent = Intent(context, InvoiceActivity::class.java)
+                getActivity()?.startActivity(intent)
             }
         }
     }
